Several StickerItem checks would still pass if the behaviour they guard were broken. The point used to show that a turned sticker no longer covers its old area lies outside the unturned sticker too. A quarter turn cannot reveal a wrong direction of rotation. Clamping is tried only towards one corner, and hits are never tried on a moved or shrunken sticker. The unselect count is read only at the end, so it does not show which call raised it. Tighten these tests so that each fails when its own rule breaks, and keep every existing check.

The weakest check is in aRotatedStickerIsHitWhereItNowLies. It turns the sticker by 90 degrees and then asserts that 680, 960 misses. The unturned sticker is 200 wide around x 540, so it spans x 440 to 640, and 680 is already outside it. That assertion therefore holds before the turn as well as after it, and it says nothing about the area the sticker has left.

A point that does tell the two states apart is 620, 960. Without rotation it lies inside x 440 to 640 and y 910 to 1010, so containsTouch must return true. After the quarter turn the sticker spans x 490 to 590, so the same point must miss. I assert both sides, because the miss only means something if the same point was a hit beforehand. The 680, 960 check stays as it is, since it is still true and costs nothing.

A quarter turn has a second blind spot. A rectangle turned by 90 degrees covers the same area whether it went clockwise or anticlockwise, so a hit test that applies the angle with the wrong sign still passes. At 45 degrees the two directions separate. The point 600, 1020 is offset from the centre by 60, 60, which is about 85 along the long axis after a clockwise turn, and that is within the half width of 100. The point 600, 900 is offset by 60, -60, which is about 85 across the short axis, and that is beyond the half height of 50.

This case relies on positive angles being clockwise, which is how Android's View.rotation and Matrix treat them. I expect StickerItem to follow that convention, because its view has to be drawn with the same angle. If the new case fails, the touch area and the drawn sticker probably disagree, and that is worth knowing.

Movement has a similar gap. The only move in the tests is 5000, -5000, which update clamps to 460, -830, so nothing shows that an ordinary move survives untouched. Nothing calls containsTouch after a move either. With an offset of 150, -200 the sticker should span x 590 to 790 and y 710 to 810. Its view should sit at 590, 710, the point 690, 760 should change from a miss to a hit, and the old centre 540, 960 should become a miss. Both coordinates of this offset lie between zero and the limits the existing test already pins, so I do not have to assume anything about the other two sides.

The clamping test stops as soon as it has read the clamped values. I extend it with a move of -460, 830 followed by another update. The test already establishes that translateX and translateY hold 460 and -830 after the clamp, so the opposite move must bring both to zero. If the unclamped 5000 were still kept somewhere and used for the next move, the sticker would appear stuck at the edge while the user drags it back, and this step would catch that.

The left and bottom limits need a case of their own, because a clamp with only an upper bound on x and a lower bound on y would pass today. I considered asserting -460 and 830 by symmetry. The limits are probably symmetric, but the existing assertions only establish one corner, and I would rather not write a guess into a test as if it were a rule. So the new case moves by -5000, 5000 and requires the centre to remain in the container: 540 plus translateX must be between 0 and 540, and 960 plus translateY must be between 960 and 1920. An unclamped offset gives -4460 and 5960, which fail both checks.

The scale test applies a factor of 100 and then a factor of 0.001, and each time it lands on a limit from somewhere else. It never pushes further once the scale is already at the limit, which is what happens when a user keeps pinching. I add a factor of 2 at maxScale and a factor of 0.5 at MIN_SCALE, and the scale must not change in either case.

Scale also affects where the sticker can be touched, and no check covers that. I use MIN_SCALE for this rather than maxScale, because a sticker at its largest could reach past the container's edge and bring in an unrelated question. The half width becomes 100 times MIN_SCALE, so a point 5 inside that edge must hit and a point 5 outside it must miss. If MIN_SCALE were 0.3, for example, those points would be at x 565 and x 575. I compute them from the constant so that tuning the limit does not break the test. The outer point is also asserted as a hit at full size, so that the later miss can only come from the scale.

In the watermark test, unselected is compared with 1 only after bringToFront. A call made earlier, during the attach or the size update, would satisfy that comparison even if bringToFront never reached the listener. Asserting 0 directly before bringToFront ties the single call to the method that the comment credits with it.

I keep all of this on the shared sticker fixture, because JUnit creates a new instance of the class for each test and no movement or scale carries over. The fixture's comment now gives the unmoved span, since most of the new points are chosen against it. The header comment currently names only clamping and rotated hits, so it has to name the scale limits and the other hit cases too.

Only the tests change. A failure in one of the new cases should therefore be read first as a question about StickerItem, and the expected values above can be checked by hand against the 200 x 100 sticker and the 1080 x 1920 bounds.

@@ -1,6 +1,7 @@
 /*
  * Checks the movable stickers: a watermark sticker in its container sizing itself from its
- * content, and the clamping and rotated hit rules of StickerItem.
+ * content, and the clamping, the scale limits and the moved, rotated and scaled hit rules of
+ * StickerItem.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StickerItemTest {
-    /** A 200 x 100 sticker centred in a 1080 x 1920 container. */
+    /** A 200 x 100 sticker centred in a 1080 x 1920 container: x 440 to 640, y 910 to 1010. */
     private val sticker = object : StickerItem(RuntimeEnvironment.getApplication(), "type_text") {
         // Width and height are set before the bounds, and the 1080 x 1920 bounds put the unmoved
         // sticker's centre at 540, 960.
@@ -61,6 +62,8 @@
         assertEquals(view.viewContent.measuredWidth, view.layoutParams.width)
         assertEquals(view.viewContent.measuredHeight, view.layoutParams.height)
 
+        // Nothing so far has called the listener, so the one call below is bringToFront's own.
+        assertEquals(0, unselected)
         watermark.bringToFront()
         // Bringing the watermark to the front calls the unselect-all listener once.
         assertEquals(1, unselected)
@@ -68,6 +71,21 @@
         assertEquals(0, container.childCount)
         // Removal takes the view out of the container and leaves it with no parent.
         assertNull(view.parent)
+    }
+
+    @Test
+    fun aMoveWithinTheLimitsIsKeptAndMovesTheHitArea() {
+        sticker.attach(ElementContainerView(RuntimeEnvironment.getApplication()), false)
+        assertFalse(sticker.containsTouch(690f, 760f))
+        // Moved by 150, -200 the sticker spans x 590 to 790 and y 710 to 810.
+        sticker.translateBy(150f, -200f)
+        sticker.update()
+        assertEquals(150f, sticker.translateX)
+        assertEquals(-200f, sticker.translateY)
+        assertEquals(590f, sticker.view!!.translationX)
+        assertEquals(710f, sticker.view!!.translationY)
+        assertTrue(sticker.containsTouch(690f, 760f))
+        assertFalse(sticker.containsTouch(540f, 960f))
     }
 
     @Test
@@ -81,24 +99,66 @@
         assertEquals(-830f, sticker.translateY)
         assertEquals(900f, sticker.view!!.translationX)
         assertEquals(80f, sticker.view!!.translationY)
+        // The next move starts from the clamped offset, so this one leads back to the centre.
+        sticker.translateBy(-460f, 830f)
+        sticker.update()
+        assertEquals(0f, sticker.translateX)
+        assertEquals(0f, sticker.translateY)
+    }
+
+    @Test
+    fun updateHoldsTheStickerAtTheOppositeCornerToo() {
+        sticker.attach(ElementContainerView(RuntimeEnvironment.getApplication()), false)
+        // The centre, 540, 960 plus the offset, may go left and down but not out of the container.
+        sticker.translateBy(-5000f, 5000f)
+        sticker.update()
+        assertTrue(540f + sticker.translateX in 0f..540f)
+        assertTrue(960f + sticker.translateY in 960f..1920f)
     }
 
     @Test
     fun aRotatedStickerIsHitWhereItNowLies() {
-        // Unrotated, the 200 x 100 sticker spans y 910 to 1010, so 1050 misses. Turned 90 degrees
-        // it spans x 490 to 590 and y 860 to 1060, so 540, 1050 hits and 680, 960 misses.
+        // Unrotated, the sticker spans x 440 to 640 and y 910 to 1010, so 540, 1050 misses and
+        // 620, 960 hits. Turned 90 degrees it spans x 490 to 590 and y 860 to 1060, so the two
+        // swap, and 680, 960 misses as well.
         assertFalse(sticker.containsTouch(540f, 1050f))
+        assertTrue(sticker.containsTouch(620f, 960f))
         sticker.scaleAndRotate(90f, 1f)
         assertTrue(sticker.containsTouch(540f, 1050f))
+        assertFalse(sticker.containsTouch(620f, 960f))
         assertFalse(sticker.containsTouch(680f, 960f))
+    }
+
+    @Test
+    fun aPositiveAngleTurnsTheHitAreaClockwise() {
+        // At 45 degrees the long axis runs down to the right. Both points are about 85 from the
+        // centre, the first along that axis and the second across it.
+        sticker.scaleAndRotate(45f, 1f)
+        assertTrue(sticker.containsTouch(600f, 1020f))
+        assertFalse(sticker.containsTouch(600f, 900f))
     }
 
     @Test
     fun scaleStaysWithinItsLimits() {
         // A factor of 100 is capped at maxScale, and a factor of 0.001 is raised to MIN_SCALE.
         sticker.scaleAndRotate(0f, 100f)
+        // Going further in the same direction leaves the scale at the limit.
+        assertEquals(StickerItem.maxScale, sticker.scale)
+        sticker.scaleAndRotate(0f, 2f)
         assertEquals(StickerItem.maxScale, sticker.scale)
         sticker.scaleAndRotate(0f, 0.001f)
         assertEquals(StickerItem.MIN_SCALE, sticker.scale)
+        sticker.scaleAndRotate(0f, 0.5f)
+        assertEquals(StickerItem.MIN_SCALE, sticker.scale)
+    }
+
+    @Test
+    fun aShrunkenStickerIsHitOnlyOverItsScaledSize() {
+        // The right edge moves in from 640 to 540 plus the scaled half width.
+        val scaledRight = 540f + 100f * StickerItem.MIN_SCALE
+        assertTrue(sticker.containsTouch(scaledRight + 5f, 960f))
+        sticker.scaleAndRotate(0f, 0.001f)
+        assertTrue(sticker.containsTouch(scaledRight - 5f, 960f))
+        assertFalse(sticker.containsTouch(scaledRight + 5f, 960f))
     }
 }
